The settings test only ever proves that the auto-verify switch can be turned off. A settings screen that could never store "on", or that always opened with the switch off, would still pass. Please have the test also cover turning the switch back on, checking both the stored value and a newly opened screen, and leave the setting off for the remaining steps, as it is today.

The test presses isAutoValid once, reads the TimestampFlag row with id 1 and asserts that it is false, then builds a second SettingsActivity and asserts that its switch is unchecked. Both checks look for the same value, false. That is also the value a broken screen is most likely to produce by accident, so the test says much less about persistence than it seems to.

Two faults show the gap. Suppose the click handler always writes false, whatever the switch shows. After the one press the row holds false and the new screen shows false, so the present assertions pass. Now suppose the handler is right but the screen ignores the row and always opens with the switch off: the row holds false, isChecked() gives false, and again everything passes. Once a press back to on is included, the first fault fails where the row is expected to be true, and the second fails where the next screen is expected to be checked.

I make the second press on the newly opened screen, not on the autoValid view from the first one. That screen has just been shown to start from off, so pressing it tests the path a user takes when coming back later: load the stored value, flip it, store it again. Pressing the old view twice would only show that one live widget can toggle. A separate test method is the other obvious choice, but it would have to repeat the first press to reach the off state. It would also rest on the database starting clean for each method, which I would have to check first. Staying inside this method avoids that question.

After the on state is confirmed I press once more and check off again, in the row and on one more screen. This covers the return direction from a screen that loaded on, and it means the privilege management step begins with the flag at false, exactly as it does now. The settings variable still refers to the first screen, so the touch on actionPrivilegeManagement goes to the same activity as before.

The row query and the screen construction are now each needed three times, so I move them into two small helpers, storedAutoValid and openAutoValidSwitch. The assertions stay in the test body as assertFalse and assertTrue, so a failing line number still points at the press that went wrong. The remark about querySingle returning null moves along with the query and stays accurate: a missing row still fails at once, on the flag access. The helper runs a new query on every call, which matters because a TimestampFlag object kept from the first press might not reflect later writes. Neither existing check is loosened; the original off assertions run first, on the same values.

@@ -69,11 +69,20 @@
         View autoValid = settings.findViewById(R.id.isAutoValid);
         // The assertion below expects a single click to leave the stored flag false.
         autoValid.performClick();
-        // querySingle returns null if no row with id 1 exists, which would fail on the next line.
-        TimestampFlag flag = SQLite.select().from(TimestampFlag.class).where(OfdSettingTable.ID_COLUMN.eq(1L)).querySingle();
-        assertFalse(flag.isAutoValid());
+        assertFalse(storedAutoValid());
         // the screen opened again shows the stored flag
-        assertFalse(((Checkable) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.isAutoValid)).isChecked());
+        View reopened = openAutoValidSwitch();
+        assertFalse(((Checkable) reopened).isChecked());
+        // Back on, pressed on the screen that loaded "off": a switch that can only store or show
+        // "off" would pass the checks above but not these.
+        reopened.performClick();
+        assertTrue(storedAutoValid());
+        reopened = openAutoValidSwitch();
+        assertTrue(((Checkable) reopened).isChecked());
+        // Off once more, from a screen that loaded "on"; the steps below run with the flag off.
+        reopened.performClick();
+        assertFalse(storedAutoValid());
+        assertFalse(((Checkable) openAutoValidSwitch()).isChecked());
         // 权限管理: each status stands on its permission's row
         ShadowEnvironment.addExternalDir("sdcard");
         Screen.touch(settings.findViewById(R.id.actionPrivilegeManagement));
@@ -125,4 +134,16 @@
         assertEquals("张三", form.get("whistleblowers"));
         assertEquals(View.GONE, report.findViewById(R.id.complain).getVisibility());
     }
+
+    /** Reads the auto-verify flag from the database anew on every call. */
+    private static boolean storedAutoValid() {
+        // querySingle returns null if no row with id 1 exists, which would fail on the next line.
+        TimestampFlag flag = SQLite.select().from(TimestampFlag.class).where(OfdSettingTable.ID_COLUMN.eq(1L)).querySingle();
+        return flag.isAutoValid();
+    }
+
+    /** Opens a new settings screen and returns its auto-verify switch. */
+    private static View openAutoValidSwitch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.isAutoValid);
+    }
 }
